The visitor setup screen loses all progress whenever the activity is recreated, for example after a rotation, a theme or language change, or the process being killed in the background. On return the user always lands back on step 1 with gender, birthday and height reset to the defaults. If they don't notice, a profile with the wrong values gets submitted. A recreated screen should come back on the step the user left. It should keep the same gender selected, the birthday wheel and label on the chosen date, and on step 2 the ruler on the chosen height.

The form keeps all of its progress in four plain fields: `step`, `gender`, `birthDate` and `height`. `initData` sets three of them to fixed defaults every time it runs. `birthDate` comes from the `zero_time` string, `gender` is 0, `height` is 160, and the page is hard-wired to step 1; the Chinese comment there even says the first page is written in. Nothing writes these fields to the instance state. After any recreation, the new instance starts from scratch. The user finds the female card selected, the default birthday and the step 1 title. This is true even if they were on step 2 with a different gender and a ruler position they had picked.

This matters more here than on most screens. The submit in `getPageSource` reads the fields directly and posts them. Someone who rotates the phone on step 2, presses Next twice and does not look closely will create a profile with the defaults instead of their own values. The profile then goes straight into the scale scan flow.

The fix is to save the four values in `onSaveInstanceState` and put them back after recreation. I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onCreate`, which is where the base class probably calls `initViews`, `initData` and `bindListeners`. So by then the views exist, the `WheelTime` has been built on the content view, and the listeners are attached. Restoring there means it simply overrides the defaults `initData` just applied, and `initData` itself does not need to know about saved state. It also only runs when a bundle exists, so a fresh start is unaffected. `onStart` still resets `lastClickTime` before the restore, so the 1500 ms Next guard behaves as it does today.

Restoring the step cleanly needs one place that switches pages. Today the same three operations are written out three times: setting the title from `account_visitant_title` with the step, and flipping `firstPageLayout` and `secondPageLayout` visibility. They appear in `initData`, in the step 1 branch of `accept`, and in `onBackPressed`. A fourth copy for the restore path would invite drift. I fold them into one private method, `showStep`, which stores the step, formats it into the title and toggles the two pages. Any value other than 2 is treated as 1, which matches the field's contract of "either 1 or 2". All three existing places call it, so their behaviour stays the same: Next from step 1 shows page 2 with 2 in the title, and Back from step 2 shows page 1 with 1 in the title.

The birthday wheel needs the same treatment. In `initData` the picker position is set with `setBirthdayPicker`, and only then are cyclic, item spacing and the year/month/day labels applied. I don't want to assume that calling `setPicker` again keeps those settings. So I group the four calls into `configureBirthdayPicker` and use it from both `initData` and the restore path. That way the restored wheel is configured in exactly the order it is today. The label is reset with `CommonUtil.formatDateMillis(birthDate)`, the same call the scroll-stop listener already uses, so the label and the value stay in step.

Gender is restored through `updateGenderSelection`, which stores the field and restyles both cards together. A saved value of 1 restores male, and anything else restores female. That is the same split the method already uses, so a stray value cannot leave both cards unselected.

Height needs care because of how step 2 is entered. Pressing Next on step 1 always resets `height` to 160 or 170 by gender, discarding any earlier ruler choice. That stays as it is. But a step 2 restored from saved state has to keep the value the user scrolled to, or the restore achieves little. So the restore path puts the saved height back, and when the restored step is 2 it moves the ruler with `setCurScale`. It also writes the number into `statureText` with the same `"%d"` format the ruler listener uses. If `setCurScale` fires the scroll listener, it probably just writes the same value back, which is harmless. When the restored step is 1 the ruler is left alone, because the next Next resets it anyway. I update the field comment on `height` to say that a restored step 2 keeps the saved value.

Take an example: gender 1, ruler scrolled to 182, on step 2, then a rotation. Today the new instance shows step 1 with the female card selected, `height` 160 and the default birthday. Pressing Next twice would post gender 0 and height 160. With the change, the screen comes back on step 2 with 2 in the title, the ruler and label at 182, and the male card selected underneath. Pressing Next posts gender 1, height 182 and the chosen birth date divided by 1000.

A second example is recreation on step 1 after the wheel stopped on some date D. Today the label falls back to the `zero_time` text and `birthDate` to its parsed value. After the change the wheel is placed on D again, the label shows the formatted D, and `birthDate` is D.

There are a few edge cases. The bundle could come from a base class that saves its own state without mine, so I only restore when the step key is present and otherwise leave the defaults alone. Missing individual keys fall back to the current field values. I don't restore anything for the submit itself. If the process dies while the request is in flight, the user lands back on step 2 with their values and can press Next again. That is the same retry path the failure toast already offers.

One risk is whether `setCurScale` works on a ruler that has not been laid out yet. After recreation, `onRestoreInstanceState` runs before the first layout pass. But the existing Next path also calls `setCurScale` while the second page is still `GONE`, and `setScreenWidth` has been called in `initData` before either. So the ruler probably does not depend on its own measured size, and I keep the call direct rather than posting it. This is worth checking on a device.

The new `Bundle` import is the only new dependency. The keys are private constants, and nothing outside changes. The launcher still builds its intent through `getStartIntent(context)` and is unaffected. The request parameters, `account_type` 3 and the seconds conversion are untouched.

A test should pin down several things. First, recreating on step 2 shows the second page with 2 in the title and the saved height, gender and birth date. Second, recreating on step 1 keeps the chosen gender and date but still resets height when Next is pressed. Third, Back after a restored step 2 returns to step 1 without closing the screen. Finally, a recreation followed by submit posts the saved values rather than the defaults.

@@ -1,15 +1,17 @@
 /*
  * Runs a two-step visitor setup for a body-fat profile: step 1 picks gender and birthday on a date
  * wheel, and step 2 picks height on a horizontal ruler. The fields step, gender, birthDate and
- * height are shared state. Listeners write them, and the final submit reads them. Next on step 1
- * switches pages. Next on step 2 asks for location permission and, once it is granted, posts the
- * profile and opens the scale scan screen with the same values. Back on step 2 returns to step 1
- * instead of closing the screen.
+ * height are shared state. Listeners write them, the final submit reads them, and they are saved
+ * with the instance state so that a recreated screen resumes on the same step with the same
+ * choices. Next on step 1 switches pages. Next on step 2 asks for location permission and, once
+ * it is granted, posts the profile and opens the scale scan screen with the same values. Back on
+ * step 2 returns to step 1 instead of closing the screen.
  */
 package com.rendalor.cn.module.health.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,7 @@
     private long birthDate;
     /**
      * Height value reported by the ruler; it is overwritten by ruler scrolls and reset each time
-     * step 2 is entered.
+     * Next enters step 2, while a step 2 restored from saved state keeps the saved value.
      */
     private int height;
     /**
@@ -80,9 +82,14 @@
     private int gender;
     /**
      * Either 1 or 2; it decides which page is visible, the number in the title, and what Next and
-     * Back do.
+     * Back do. It is changed only through showStep.
      */
     private int step = 1;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_HEIGHT = "state_height";
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, HealthAccountVisitantActivity.class);
@@ -123,17 +130,12 @@
         timePicker = new WheelTime(((ViewGroup) HealthAccountVisitantActivity.this.findViewById(android.R.id.content)).getChildAt(0),
                 TimePickerView.Type.YEAR_MONTH_DAY, 17, 18);
         // The picker position is set from birthDate before the cyclic, spacing and label settings
-        // are applied.
-        setBirthdayPicker(birthDate);
-        timePicker.setCyclic(false);
-        timePicker.setItemSpacing((float) ImageUtils.dp2px(context, 7.0F));
-        timePicker.setLabels("年", "月", "日", "", "", "");
-        //默认是设置第一页 这里写死了
-        firstPageLayout.setVisibility(View.VISIBLE);
-        secondPageLayout.setVisibility(View.GONE);
-        // The current step is formatted into the title, so step 1 fills the title's placeholder
-        // with 1.
-        setMiddleTitle(String.format(getString(R.string.account_visitant_title), step));
+        // are applied; restoring saved progress goes through the same method.
+        configureBirthdayPicker(birthDate);
+        //默认显示第一页，恢复保存的进度时会重新切换页面
+        // showStep formats the current step into the title, so step 1 fills the title's
+        // placeholder with 1.
+        showStep(step);
         updateGenderSelection(gender);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -206,6 +208,33 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         timePicker.setRangeStart(0L);
         timePicker.setPicker(year, month, day);
+    }
+
+    /**
+     * Places the wheel on the given date and then applies the cyclic, spacing and label settings,
+     * in that order, so a re-placed wheel looks the same as the first one.
+     */
+    private void configureBirthdayPicker(long timeStamp) {
+        setBirthdayPicker(timeStamp);
+        timePicker.setCyclic(false);
+        timePicker.setItemSpacing((float) ImageUtils.dp2px(context, 7.0F));
+        timePicker.setLabels("年", "月", "日", "", "", "");
+    }
+
+    /**
+     * Shows the page for the given step and formats that step into the title; any value other
+     * than 2 is treated as step 1.
+     */
+    private void showStep(int step) {
+        this.step = step == 2 ? 2 : 1;
+        setMiddleTitle(String.format(getString(R.string.account_visitant_title), this.step));
+        if (this.step == 2) {
+            firstPageLayout.setVisibility(View.GONE);
+            secondPageLayout.setVisibility(View.VISIBLE);
+        } else {
+            firstPageLayout.setVisibility(View.VISIBLE);
+            secondPageLayout.setVisibility(View.GONE);
+        }
     }
 
     private void updateGenderSelection(int gender) {
@@ -240,6 +269,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putLong(STATE_BIRTH_DATE, birthDate);
+        outState.putInt(STATE_HEIGHT, height);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Runs after initData has applied the defaults and puts the saved choices back; without a
+     * saved step the defaults are left as they are.
+     */
+    private void restoreProgress(Bundle state) {
+        if (!state.containsKey(STATE_STEP)) {
+            return;
+        }
+        updateGenderSelection(state.getInt(STATE_GENDER, gender) == 1 ? 1 : 0);
+        birthDate = state.getLong(STATE_BIRTH_DATE, birthDate);
+        configureBirthdayPicker(birthDate);
+        birthdayText.setText(CommonUtil.formatDateMillis(birthDate));
+        height = state.getInt(STATE_HEIGHT, height);
+        int restoredStep = state.getInt(STATE_STEP, 1);
+        if (restoredStep == 2) {
+            // A restored step 2 keeps the saved height instead of the gender default that Next
+            // would apply.
+            rulerView.setCurScale(height);
+            statureText.setText(String.format("%d", height));
+        }
+        showStep(restoredStep);
+    }
+
+    @Override
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.cl_female:
@@ -255,19 +322,16 @@
                 if ((System.currentTimeMillis() - lastClickTime) > 1500) {
                     //跳到第二页
                     if (step == 1) {
-                        step = 2;
                         // Entering step 2 always resets height, to 160 for gender 0 or 170
                         // otherwise, which replaces any earlier ruler choice; the ruler is then
-                        // moved to match.
+                        // moved to match before the second page is shown.
                         if (gender == 0) {
                             height = 160;
                         } else {
                             height = 170;
                         }
                         rulerView.setCurScale(height);
-                        setMiddleTitle(String.format(getString(R.string.account_visitant_title), step));
-                        firstPageLayout.setVisibility(View.GONE);
-                        secondPageLayout.setVisibility(View.VISIBLE);
+                        showStep(2);
                     } else {
                         //请求定位权限后提交
                         requestLocationPermission();
@@ -282,10 +346,7 @@
         // Going back keeps gender and birthDate; height is kept too, but it is reset again when
         // Next re-enters step 2.
         if (step == 2) {
-            step = 1;
-            setMiddleTitle(String.format(getString(R.string.account_visitant_title), step));
-            firstPageLayout.setVisibility(View.VISIBLE);
-            secondPageLayout.setVisibility(View.GONE);
+            showStep(1);
         } else {
             super.onBackPressed();
         }
